FileUtil writes files in two different ways, and only one of them is safe. Downloads go to a temporary ".part" file and are renamed into place, but that file is left behind when the rename fails. Avatars are written straight to the target, so if JPEG compression fails midway the caller gets false and a truncated avatar on disk. Downloads and avatar saves should share one write path: write to a temporary file, move it into place only when the write fully succeeds, and otherwise clean up and leave any existing file untouched. The return values stay as they are.

Right now `download` owns the temporary-file logic. It builds `part` from the target path plus ".part" and copies the HTTP body into it inside a try-with-resources that holds both streams. Then it returns `part.renameTo(file)`. `part.delete()` runs only in the `IOException` catch, so when `renameTo` returns false the method reports failure but leaves the ".part" file on disk. `saveAvatar` writes nothing to a temporary file. It opens a `FileOutputStream` on the avatar file and returns whatever `bitmap.compress` returns. If compression gives up partway, the avatar file has already been truncated and is left holding the partial output.

Both methods open an output stream, let something write into it, and then decide whether the result counts. That is one job written twice, and only one copy gets the safety right. I want a single private helper that owns the ".part" file, the rename and the cleanup. Each caller then supplies only the part that differs: copying the response body, or compressing the bitmap.

The file looks like it targets an older Android toolchain. It already uses try-with-resources, but I don't want to depend on lambdas, so the varying step becomes a small private interface with one method, `writeTo(OutputStream)`. It returns a boolean and may throw `IOException`. The helper `writeAtomically(File, StreamWriter)` opens the ".part" stream in try-with-resources and calls the writer. It catches and prints any `IOException` from writing or closing. It renames only when the writer returned true and the rename succeeds, and it deletes the ".part" file on every other path. Anonymous classes capture the resource `in` (implicitly final) and `bitmap`. I mark `bitmap` final so this compiles under Java 7 rules as well.

I considered pulling out only the copy loop into a stream-copy helper, which would be a smaller refactor. It would leave `saveAvatar` writing directly and the cleanup still split across `download`'s catch block, so it misses the actual weakness. I also considered keeping the ".part" handling in `download` and adding a similar block to `saveAvatar`. That is exactly the duplication I'm trying to remove.

In `download`, the connection setup, the timeouts, the `HTTP_OK` check and the `disconnect` in finally stay as they are. A non-OK response still returns false before any file is created. The input stream now gets its own try-with-resources, and the write happens inside it. Copy errors are now printed by the helper instead of the outer catch. Errors from opening the connection or reading the response code still reach the outer catch, which prints them and returns false. The outer catch no longer needs `part.delete()` because `part` no longer exists there.

Two examples show the change. First, `saveAvatar(bitmap, avatarFile)` where compress returns false after writing some bytes. Today that returns false and `avatarFile` holds the partial JPEG. With the helper, the bytes go to "avatarFile.part", which is deleted, and the method returns false while `avatarFile` keeps its previous content or stays absent. Second, `downloadShareImage(url, "a.jpg")` where the body arrives fine but the rename fails. Today that returns false and leaves "a.jpg.part" in the share directory. With the helper it returns false and the ".part" file is gone. A normal successful download or save still ends with the target in place and true returned. Replacing an existing target depends on `renameTo`, which on Android probably maps to a rename that overwrites, just as downloads rely on today.

There is one edge case. If closing the HTTP input stream throws after the helper has already renamed the file, `download` lands in its outer catch and returns false, and the completed file stays on disk. Today the same close failure returned false before the rename, so no file was left. This needs a failing close right after a complete read, so I accept it. Callers only branch on the boolean.

A test should pin down three things. A writer that throws and a writer that returns false must both leave no ".part" file and must not touch an existing target. A writer that succeeds must leave exactly the target with the written bytes. For `saveAvatar`, a bitmap whose compress fails should leave a previously saved avatar byte-for-byte intact. No caller signature changes, so the download and avatar call sites across the app compile and behave as before.

@@ -12,6 +12,10 @@
 import java.net.URL;
 
 public class FileUtil {
+
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Downloads a video into SDUtil.getVideoDirPath() under the given name.
@@ -34,17 +38,16 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    public static boolean saveAvatar(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+    public static boolean saveAvatar(final Bitmap bitmap, File file) {
+        return writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
     }
 
     private static boolean download(String url, File file) {
-        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,17 +56,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+            try (InputStream in = connection.getInputStream()) {
+                return writeAtomically(file, new StreamWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream out) throws IOException {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                        return true;
+                    }
+                });
             }
-            return part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Writes into a ".part" file next to the target and moves it into place only
+     * when the writer succeeds; otherwise the ".part" file is removed and the
+     * target is left untouched.
+     */
+    private static boolean writeAtomically(File file, StreamWriter writer) {
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = writer.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
